A screen that needs the full details of several visits can only ask for them one at a time today. Each request shows and hides the progress by itself, and every answer arrives separately under the same tag, so the caller must count and sort the replies. We want to ask for a list of visits at once and get one result, under its own tag: the details in the order asked, or a single error if any visit fails. Progress should stay up throughout. Visits without an id are left out, and if none remain the result is an empty list. Loading one visit must behave as before.

The presenter knows only one unit of work: load takes one EngagementDTO, builds one call from its id, shows progress, enqueues the call and hides progress as soon as the reply or failure arrives. A good reply ends in send(details), anything else in an ErrorResponse, and both travel under TAG. For a single visit that is complete, but it does not scale to a list without pushing work onto the caller.

Take visits with ids 4 and 9 under the present lines. The caller runs load twice, so showProgress runs twice and two calls are in flight. Whichever reply comes first runs hideProgress while the other visit is still on its way; unless the base class counts nested calls, which I doubt, the screen looks finished too early. The listener then receives two separate EngagementDTO results in arrival order, possibly 9 before 4. If one fails, it gets an ErrorResponse under TAG that does not say which visit it belongs to.

I want loadAll to own that bookkeeping. It copies the usable entries into a list called wanted, and requestNext asks for the entry at position loaded.size(). Each good reply is appended to loaded, and either the next request goes out or the result is sent. For 4 and 9, the call for 9 starts only after the details of 4 are in, and the listener gets one list holding 4 and then 9.

The alternative is to enqueue all calls together and count replies. That is faster for long lists, but it needs slots to restore the order, and after one failure the remaining calls must be cancelled or their replies ignored. Running them one after another gives order for free, and a failure simply means no next request is made. Each call still goes through addCall, so whatever the base class does with registered calls, probably cancelling them when the screen goes away, applies to the call in flight. I accept the longer total wait for that simplicity.

Single loading goes through the same path with a one-element list, so the reply checks exist only once. The values show that it behaves as before: loaded is empty, so showProgress runs; on the reply, loaded.size() + 1 is 1 and equals wanted.size(), so last is true and hideProgress runs before anything is checked, as now. The details are then sent as a plain EngagementDTO under TAG, and they are still sent inside the try, so an exception thrown by the listener is handled as it is today.

The batch result needs a tag of its own. EngagementDetailsActivity passes itself as the listener and calls load, and it probably casts what arrives under TAG to an EngagementDTO; a list under that tag would be a trap for any screen using both. TAG_ALL is therefore derived from the class name with a suffix, and send takes the tag as a parameter. Errors of a batch go out under TAG_ALL too, so a listener can tell which kind of load failed. The MissingDataException keeps TAG, since it names the presenter as the source and not the result.

Progress needs care in the middle of a batch. Hiding it on every reply and showing it again for the next visit would be simple but could make the dialog flicker. Instead it is shown only when loaded is empty and hidden once: up front when the reply is the last one, in onFailure when the call itself fails, or in the catch when an earlier reply turns out to be bad. The catch checks !last so that a bad last reply does not hide it twice, and it hides before the error dialog appears, which matches the present order.

Entries that are null or have no id are skipped, in line with load, which does not ask for them either. The difference is that load stays silent, whereas loadAll always answers: if nothing remains in wanted, it sends the empty list at once without showing progress. A caller waiting for one result should not hang because its list happened to be empty. The same visit listed twice is fetched twice, which keeps positions predictable. A null list is not catered for and fails immediately in the loop.

SiteCallsTest already drives load with a context and a results listener, and that should keep passing untouched. New tests should pin down that two visits yield exactly one result under TAG_ALL in the order asked, that a failure on the first visit yields one ErrorResponse and no second request, that an entry without an id is left out, and that an empty list is answered without a call. The two descriptive comments at the top also need to speak of several visits.

@@ -1,7 +1,7 @@
 /*
- * Fetches the full details of an engagement the caller already holds, using only its id. Progress
- * is shown for the whole call and both callbacks end in send, which skips a null listener; a
- * problem with the reply shows an error dialog first.
+ * Fetches the full details of engagements the caller already holds, using only their ids. Progress
+ * is shown from the first call to the last reply, and a load that makes a call ends in send, which
+ * skips a null listener; a problem with a reply shows an error dialog first.
  */
 package submitIfValid;
 
@@ -23,12 +23,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads one project (site) visit from the server and sends its EngagementDTO under TAG (an
- * ErrorResponse on any failure). A visit without an id is not asked for.
+ * ErrorResponse on any failure). Several visits are loaded one after another and sent as one list
+ * under TAG_ALL. A visit without an id is not asked for.
  */
 public class ProjectLoadPresenter extends BasePresenter {
     public static Integer TAG = ProjectLoadPresenter.class.getName().hashCode();
+    public static Integer TAG_ALL = (ProjectLoadPresenter.class.getName() + ".all").hashCode();
 
     public ProjectLoadPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -38,20 +44,44 @@
         // This early return sends nothing and shows no progress, so a listener waiting on TAG gets
         // no result for a null engagement or one without an id.
         if (engagement == null || engagement.getId() == null) return;
+        requestNext(Collections.singletonList(engagement), new ArrayList<EngagementDTO>(), TAG);
+    }
+
+    /**
+     * Sends one list under TAG_ALL with the details in the given order, or one ErrorResponse as
+     * soon as a visit fails. The list is empty if no visit has an id.
+     */
+    public void loadAll(List<EngagementDTO> engagements) {
+        List<EngagementDTO> wanted = new ArrayList<>();
+        for (EngagementDTO engagement : engagements) {
+            if (engagement != null && engagement.getId() != null) wanted.add(engagement);
+        }
+        if (wanted.isEmpty()) {
+            send(wanted, TAG_ALL);
+            return;
+        }
+        requestNext(wanted, new ArrayList<EngagementDTO>(), TAG_ALL);
+    }
+
+    // Asks for the first visit of wanted whose details are not in loaded yet.
+    private void requestNext(final List<EngagementDTO> wanted, final List<EngagementDTO> loaded,
+                             final Integer resultTag) {
         Call<EngagementDetailsResponse> call = ApiServiceProvider.getClient(context)
-                .create(ProjectEngagementApi.class).getById(engagement.getId());
-        showProgress();
+                .create(ProjectEngagementApi.class).getById(wanted.get(loaded.size()).getId());
+        if (loaded.isEmpty()) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                send(new ErrorResponse());
+                send(new ErrorResponse(), resultTag);
             }
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
-                hideProgress();
+                // Progress stays up between the visits of one list.
+                boolean last = loaded.size() + 1 == wanted.size();
+                if (last) hideProgress();
                 try {
                     // A null body reaches the catch through checkResponse or the
                     // NullPointerException on the next line.
@@ -60,16 +90,22 @@
                     EngagementDTO details = response.body().getData().getEngagement();
                     // Data that is present but holds no engagement is treated the same as no data.
                     if (details == null) throw new MissingDataException(TAG, "Details");
-                    send(details);
+                    loaded.add(details);
+                    if (!last) {
+                        requestNext(wanted, loaded, resultTag);
+                        return;
+                    }
+                    send(resultTag.equals(TAG_ALL) ? loaded : details, resultTag);
                 } catch (Exception e) {
+                    if (!last) hideProgress();
                     TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-                    send(new ErrorResponse());
+                    send(new ErrorResponse(), resultTag);
                 }
             }
         });
     }
 
-    private void send(Object data) {
-        if (listener != null) listener.onResult(new ApiResponse(data, TAG));
+    private void send(Object data, Integer resultTag) {
+        if (listener != null) listener.onResult(new ApiResponse(data, resultTag));
     }
 }
